The portal tests only ever light frames that run along x. The round trip covers each of the six igniters: light the frame, find the portal inside, travel to the dimension and come back. But it is only checked for frames facing EAST. A frame that runs along z is just as normal in play. For it, only one large golden-planet frame is ever filled, and nothing checks that a frame too narrow along z is refused. I want each igniter's full round trip covered for frames along z as well, and the narrow-frame rule covered in both directions.

Today the igniter round trip lives entirely inside one test method. It loops over the six dimension names, builds a 2 by 3 frame with `frame(x, 65, 0, 2, 3, Direction.EAST)` and lights it through `ignite`. It then checks two opposite inside corners for the portal block, checks the destination biome, and sends an item entity over and a fresh one back. Every frame there runs along x. The `frame` helper already accepts `Direction.SOUTH` and lays the width along z instead. The 21 by 21 case in `portalFillsOnlyAWholeFrame` shows that `portalSpawn` fills a SOUTH frame after its EAST attempt fails. So the support is there, but only one block class is exercised along z, and only with a frame far from the minimum size.

The gap is in coverage, not in the helpers. All six igniters could mishandle a frame along z and no test would notice. The same goes for the 1-wide refusal: it is checked only for a frame along x.

The body of the round trip is the same whatever the direction, apart from where the second inside corner sits. So rather than copying thirty lines into a second test, I move the body into a private helper, `travel(name, x, along)`. The existing test keeps its name and its x values from 110 to 160 and calls the helper with EAST. A new test calls it with SOUTH at x 210 to 260. The six names move into one static list next to `ORIGIN`, so both tests walk the same dimensions in the same order as the item registry lists them.

I could have made the test parameterized instead. But nothing else in the class is, and the class comment describes plain tests that each work at their own x. Two short tests over a shared helper match that style and keep the x ranges visible in each test.

The one place where direction matters inside the helper is the corner check. Today it hardcodes (x, 65, 0) and (x + 1, 67, 0). For a SOUTH frame the far corner is (x, 67, 1). The `frame` helper already carries the same choice inline: `along == Direction.EAST ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i)`. I pull that expression into a small static helper, `inFrame(x, y, z, i, j, along)`, that gives the block i along and j above the lowest inside corner. `frame` uses it for the border, and `travel` uses it for the corners as `inFrame(x, 65, 0, 0, 0, along)` and `inFrame(x, 65, 0, 1, 2, along)`. That way the corner rule and the frame layout cannot drift apart.

Take the first trip of each test. Along x with golden_planet at x 110, the frame occupies x 109 to 112 and y 64 to 68 at z 0, 14 blocks. The corners checked are (110, 65, 0) and (111, 67, 0), exactly as today. Along z at x 210, the frame occupies z -1 to 2 and y 64 to 68 at x 210, again 14 blocks. The corners checked are (210, 65, 0) and (210, 67, 1).

The igniter is aimed the same way in both directions. `ignite` hits the top face of (x, 64, 0). For either frame the lowest inside block is (x, 65, 0), so the clicked spot lands inside. I note that in the `ignite` comment. Along z, the neighbours at x - 1 and x + 1 on that row are air, so the EAST attempt cannot close. The SOUTH attempt is the one that fills, which is the path the 21 by 21 case already shows working.

The travel part needs a little care about positions. The entity starts at x + 0.5, 65, 0.5, which is the portal block at (x, 65, 0) in both layouts. In the destination the helper places a block at (x, 80, 0), and the entity must land at x + 0.5, 81, 0.5. The new x values 210 to 260 are different columns from the EAST trips, so the destination columns do not interfere with each other.

The way back is checked the same way. The fresh entity starts at x + 0.5, 81, 0.5 in the destination and must come back to the overworld at y 69, one above the frame's top row at y 68. That expectation holds along z too, because a SOUTH frame with i = 0 places its top row at (x, 68, 0), the same column the entity comes down in. I reword that comment to say so.

With twelve trips now running through one helper, a bare failure would not say which trip broke. The helper builds a short message such as "igona along south" and passes it to every assertion. The existing "on portal cooldown" message keeps its wording, with the trip appended. No assertion is dropped or loosened: the damage check, both corners, the biome key, the landing coordinates, the cooldown and the return height are all still asserted for every EAST trip. The SOUTH trips receive exactly the same checks.

The x ranges must stay clear of other tests. The EAST frames span x 109 to 162. The new SOUTH frames sit in single columns at x 210 to 260. `portalFillsOnlyAWholeFrame` starts at x 300, and the igniter failure test at 400. So nothing placed by one test sits where another builds or checks.

In `portalFillsOnlyAWholeFrame` I add the missing narrow case along z. A 1-wide, 3-high SOUTH frame goes at x 330, covering z -1 to 1 at that x, and after `portalSpawn` at (330, 65, 0) that spot must still be air. Neither attempt can close there: the EAST attempt has air at x 329 and 331, and the SOUTH attempt has an inside only 1 wide. The frame stays at y 64 to 68 and z -1 to 1. So it is well away from the row at y 75 and z 10 where the following 21 by 21 case starts its EAST attempt, and that case's comment stays true.

I deliberately do not add a narrow-frame case to the igniter failure test. That test's final successful use happens at (404, 64, 0) with no frame built there. So the use itself probably reports SUCCESS whether or not a portal forms. A narrow frame would therefore spend the igniter rather than fail, and the right place to check refusal is `portalSpawn` directly.

The class comment at the top now says the igniters are covered with frames along x and along z, and the `frame` comment moves its note about SOUTH onto `inFrame`, keeping its 14-block example.

@@ -2,7 +2,8 @@
  * Loads the mod once for the client dist, then drives it through the integrated server's overworld
  * and the client level. The tests cover registrations and the creative tab, the two plain blocks
  * and their harvest rules, biomes and features, the igniter crafting table, and the igniters with
- * their portals. The table tests check its block, inventory, saved data, screen and Create button.
+ * their portals, in frames along x and along z. The table tests check its block, inventory, saved
+ * data, screen and Create button.
  * All tests share one server player and one overworld. Each test works at its own x, so blocks and
  * frames left behind by one test never sit where another places or breaks.
  */
@@ -92,6 +93,11 @@
 	 * built outside any level.
 	 */
 	private static final BlockPos ORIGIN = new BlockPos(0, 0, 0);
+	/**
+	 * The six dimensions that each have an igniter, a portal and a level of the same name, in the
+	 * order the item registry lists the igniters.
+	 */
+	private static final List<String> DIMENSIONS = List.of("golden_planet", "meteor_blast", "igona", "the_dether", "canis_planet", "the_sun");
 
 	@BeforeAll
 	static void load() throws Exception {
@@ -422,19 +428,28 @@
 		}
 	}
 
+	/**
+	 * The block i along and j above the lowest inside corner at x, y, z. Along EAST, i counts
+	 * along x; along SOUTH, it counts along z instead.
+	 */
+	private static BlockPos inFrame(int x, int y, int z, int i, int j, Direction along) {
+		return along == Direction.EAST ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i);
+	}
+
 	/** Interdimensional Blocks around an inside of width by height whose lowest corner is at x, y, z. */
 	private static void frame(int x, int y, int z, int width, int height, Direction along) {
-		// The loop runs one past each side and keeps only the border, corners included; along
-		// SOUTH, the width runs along z instead of x. Example: width 2 and height 3 at x 110, y 65
-		// place 14 blocks, from x 109 to 112 and y 64 to 68.
+		// The loop runs one past each side and keeps only the border, corners included, laid out
+		// as inFrame does. Example: width 2 and height 3 at x 110, y 65 along EAST place 14
+		// blocks, from x 109 to 112 and y 64 to 68.
 		for (int i = -1; i <= width; i++)
 			for (int j = -1; j <= height; j++)
 				if (i == -1 || i == width || j == -1 || j == height)
-					overworld.m_7731_(along == Direction.EAST ? new BlockPos(x + i, y + j, z) : new BlockPos(x, y + j, z + i), GioModBlocks.INTERDIMENSIONAL_BLOCK.m_49966_(), 3);
-	}
-
-	/**
-	 * The frame sits on top of below, so a hit on below's top face lands inside the frame.
+					overworld.m_7731_(inFrame(x, y, z, i, j, along), GioModBlocks.INTERDIMENSIONAL_BLOCK.m_49966_(), 3);
+	}
+
+	/**
+	 * The frame sits on top of below, so a hit on below's top face lands inside the frame, whichever
+	 * way the frame runs.
 	 */
 	private static InteractionResult ignite(ItemStack igniter, BlockPos below) {
 		UseOnContext context = new UseOnContext(holding(igniter), InteractionHand.MAIN_HAND, new BlockHitResult(Vec3.f_82478_, Direction.UP, below, false));
@@ -450,39 +465,65 @@
 	void eachIgniterOpensItsPortalToItsDimensionAndBack() {
 		int x = 100;
 		// Each name gets its own frame 10 blocks further along x, from 110 to 160.
-		for (String name : List.of("golden_planet", "meteor_blast", "igona", "the_dether", "canis_planet", "the_sun")) {
+		for (String name : DIMENSIONS) {
 			x += 10;
-			frame(x, 65, 0, 2, 3, Direction.EAST);
-			ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gio", name)));
-			assertEquals(InteractionResult.SUCCESS, ignite(igniter, new BlockPos(x, 64, 0)));
-			// m_41773_ goes from 0 to 1 after one successful use.
-			assertEquals(1, igniter.m_41773_());
-			Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gio", name + "_portal"));
-			// Opposite corners of the 2 by 3 inside must both hold the portal.
-			for (BlockPos inside : List.of(new BlockPos(x, 65, 0), new BlockPos(x + 1, 67, 0)))
-				assertSame(portal, overworld.m_8055_(inside).m_60734_());
-			ServerLevel destination = dimension(name);
-			// Every destination except igona has its own biome at ORIGIN; igona's biome there has
-			// no key in the built-in registry.
-			assertEquals(name.equals("igona") ? null : new ResourceLocation("gio", name + "_biome"), BuiltinRegistries.f_123865_.m_7981_(destination.m_46857_(ORIGIN)));
-			// The block at y 80 puts the top of this column at 81, where the entity must land with
-			// its x and z kept.
-			destination.m_7731_(new BlockPos(x, 80, 0), Blocks.f_50074_.m_49966_(), 3);
-			ItemEntity entity = new ItemEntity(overworld, x + 0.5, 65, 0.5, ItemStack.f_41583_);
-			touch(portal, overworld, entity);
-			assertSame(destination, entity.f_19853_);
-			assertEquals(List.of(x + 0.5, 81.0, 0.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()));
-			// A second touch right after arriving leaves the entity where it is, so a fresh entity
-			// makes the trip back.
-			touch(portal, destination, entity);
-			assertSame(destination, entity.f_19853_, "on portal cooldown");
-			ItemEntity back = new ItemEntity(destination, x + 0.5, 81, 0.5, ItemStack.f_41583_);
-			touch(portal, destination, back);
-			assertSame(overworld, back.f_19853_);
-			// Back in the overworld the entity lands at 69, one above the frame's top row at y 68
-			// in this column.
-			assertEquals(69, back.m_20186_());
+			travel(name, x, Direction.EAST);
 		}
+	}
+
+	/**
+	 * The same round trip through frames that run along z. They stand at x 210 to 260, clear of
+	 * the frames along x above and of the frames from x 300 on.
+	 */
+	@Test
+	void eachIgniterOpensItsPortalInAFrameAlongZ() {
+		int x = 200;
+		for (String name : DIMENSIONS) {
+			x += 10;
+			travel(name, x, Direction.SOUTH);
+		}
+	}
+
+	/**
+	 * Builds a 2 by 3 frame along the given direction with its lowest inside corner at x, 65, 0,
+	 * lights it with a fresh igniter for name, then sends an item entity through to the dimension
+	 * of that name and a fresh one back. Every message names the dimension and the direction,
+	 * since each calling test makes six trips.
+	 */
+	private static void travel(String name, int x, Direction along) {
+		String trip = name + " along " + along;
+		frame(x, 65, 0, 2, 3, along);
+		ItemStack igniter = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("gio", name)));
+		assertEquals(InteractionResult.SUCCESS, ignite(igniter, new BlockPos(x, 64, 0)), trip);
+		// m_41773_ goes from 0 to 1 after one successful use.
+		assertEquals(1, igniter.m_41773_(), trip);
+		Block portal = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("gio", name + "_portal"));
+		// Opposite corners of the 2 by 3 inside must both hold the portal: (x, 65, 0) and
+		// (x + 1, 67, 0) along x, or (x, 65, 0) and (x, 67, 1) along z.
+		for (BlockPos inside : List.of(inFrame(x, 65, 0, 0, 0, along), inFrame(x, 65, 0, 1, 2, along)))
+			assertSame(portal, overworld.m_8055_(inside).m_60734_(), trip);
+		ServerLevel destination = dimension(name);
+		// Every destination except igona has its own biome at ORIGIN; igona's biome there has
+		// no key in the built-in registry.
+		assertEquals(name.equals("igona") ? null : new ResourceLocation("gio", name + "_biome"), BuiltinRegistries.f_123865_.m_7981_(destination.m_46857_(ORIGIN)),
+				trip);
+		// The block at y 80 puts the top of this column at 81, where the entity must land with
+		// its x and z kept.
+		destination.m_7731_(new BlockPos(x, 80, 0), Blocks.f_50074_.m_49966_(), 3);
+		ItemEntity entity = new ItemEntity(overworld, x + 0.5, 65, 0.5, ItemStack.f_41583_);
+		touch(portal, overworld, entity);
+		assertSame(destination, entity.f_19853_, trip);
+		assertEquals(List.of(x + 0.5, 81.0, 0.5), List.of(entity.m_20185_(), entity.m_20186_(), entity.m_20189_()), trip);
+		// A second touch right after arriving leaves the entity where it is, so a fresh entity
+		// makes the trip back.
+		touch(portal, destination, entity);
+		assertSame(destination, entity.f_19853_, "on portal cooldown: " + trip);
+		ItemEntity back = new ItemEntity(destination, x + 0.5, 81, 0.5, ItemStack.f_41583_);
+		touch(portal, destination, back);
+		assertSame(overworld, back.f_19853_, trip);
+		// Back in the overworld the entity lands at 69, one above the frame's top row at y 68
+		// in column x, 0, which the frame covers in either direction.
+		assertEquals(69, back.m_20186_(), trip);
 	}
 
 	@Test
@@ -495,6 +536,11 @@
 		frame(310, 65, 0, 1, 3, Direction.EAST);
 		GoldenPlanetPortalBlock.portalSpawn(overworld, new BlockPos(310, 65, 0));
 		assertTrue(overworld.m_46859_(new BlockPos(310, 65, 0)));
+		// The same rule holds along z: an inside 1 wide along z is refused as well, and the EAST
+		// attempt finds air on both sides of it.
+		frame(330, 65, 0, 1, 3, Direction.SOUTH);
+		GoldenPlanetPortalBlock.portalSpawn(overworld, new BlockPos(330, 65, 0));
+		assertTrue(overworld.m_46859_(new BlockPos(330, 65, 0)));
 		frame(320, 65, 0, 21, 21, Direction.SOUTH);
 		// The start (320, 75, 10) lies inside. The EAST attempt fails because the inside is open
 		// along x. The SOUTH attempt then fills all 21 by 21 = 441 blocks, checked at opposite
